The car picker only walks back through its steps when the small on-screen back button is tapped. The device back key bypasses that. On the series or style step it closes the whole screen and throws away the brand and series already picked. On the very first run, when the on-screen back button is deliberately hidden on the brand step, the back key still closes the picker with no car chosen. The back key should step back one page like the on-screen button. On the first run it should not end the picker before a car has been chosen.

The activity shows three pages in a pager: brand, series and style. It moves forward on EventBus events from the page fragments. The brand and series events each store the chosen entity and call showSeries or showStyles, and those set currentItem to the new step. Moving backward only happens in the backButton click handler. It switches on currentItem: 0 finishes the activity, 1 calls showBrand, 2 calls showSeries. Nothing overrides onBackPressed, so the device back key gets the default behaviour and finishes the activity on every step.

That causes two visible problems. The first is on step 1 or 2. A user who picked a brand and series and then presses the device back key, expecting to return to the series list, loses the whole screen and the choices stored in choseCarBrandEntity and choseCarSeriesEntity. The on-screen button in the same position would have moved back one page. Two back controls that do different things is the awkwardness.

The second problem is on the first run. showBrand makes backButton visible only when PreferenceConfig.getInt("first_chose_car") is not 0, so on the first pick the on-screen way out of the brand step is hidden. That clearly means the picker should not be left before a car exists. The device back key ignores this and finishes the activity anyway. MainActivity_ is then never started, because that only happens from the ChoseCarEvent handler.

The wanted behaviour is that the back key follows the rules the on-screen button already follows. On steps 1 and 2 it goes back one page. On step 0 it closes the screen only when the on-screen button would be offered. For the first-run brand step I send the task to the background with moveTaskToBack(true) rather than finishing. The activity then survives, and the user returns to the picker instead of to nothing. Swallowing the key entirely would be the other choice, but it leaves the user unable to get out of the app with the back key at all, and that feels worse than backgrounding.

To keep both controls in agreement I want one place that decides whether going back is allowed. I am adding a small canGoBack method. It returns true when currentItem is above 0 or when first_chose_car is not 0. The visibility of backButton is derived from it, and onBackPressed consults it. If canGoBack is true, onBackPressed simply calls backButton(), so the device key and the on-screen button cannot drift apart. Calling the @Click method directly is fine. It is an ordinary public method, and the generated listener probably just forwards to it.

Going back by one step is also where the current code is clumsy. The three show methods repeat the same block of setPressed and setSelected calls with different constants, and the back switch maps each index to a named method. I am folding the three bodies into a single showStep(int step). It sets currentItem, derives backButton visibility from canGoBack, and computes the indicator states from the step. Going back then becomes showStep(currentItem - 1) instead of a three-way switch. showBrand, showSeries and showStyles stay public and now just delegate with 0, 1 and 2. Anything that calls them by name keeps working, and the event handlers that call showSeries and showStyles are untouched.

The indicator rule must come out exactly as before. The old comment says pressed marks the current step and selected marks completed steps, so brand is selected when step is above 0 and pressed when step equals 0. Series is selected above 1 and pressed at 1. Styles is never selected and is pressed at 2. Checking against the old bodies: step 0 gave brand pressed and everything else false. Step 1 gave brand selected and series pressed. Step 2 gave brand and series selected and styles pressed. The formulas reproduce all three. Visibility also matches. On step 0 the old code showed the button only when first_chose_car was not 0. On steps 1 and 2 it was always visible, and canGoBack is true there because currentItem is set before visibility is computed. That ordering inside showStep matters and is worth keeping obvious.

Here is a worked example. On a repeat visit, first_chose_car is 1 and the user is on the style step with currentItem 2 and presses the device back key. Today the activity finishes. After the change, onBackPressed sees canGoBack true and calls backButton. backButton sees currentItem above 0 and calls showStep(1). The pager animates to index 1, brand is selected, series is pressed, styles is neither, and backButton stays visible. A second press goes to step 0 with brand pressed. A third press finishes, exactly as tapping the on-screen button three times does today.

A second example is the first run, with first_chose_car 0, on the brand step. Today the back key finishes the picker and the app closes with no default car saved. After the change canGoBack is false, so moveTaskToBack(true) runs. The activity stays on the brand page with backButton still gone. On the series step of that first run the key now returns to brand instead of closing, because currentItem 1 makes canGoBack true.

There are a few edge cases. While the date picker dialog from the style event is showing, the back key probably goes to the dialog first and dismisses it, so onBackPressed only runs once the dialog is gone and the user is on step 2. That is the right moment to step back to series. Stepping back does not clear the stored entities. That is safe, because ChoseCarEvent can only arrive after a fresh style pick, and reaching that pick again means the events for each step stepped back past have overwritten the older values along the way. The old default case in the switch goes away. currentItem only ever holds 0, 1 or 2, as set by showStep.

The field comment on currentItem says backButton reads it. That is now incomplete, since the back key and canGoBack read it too, so I am updating it. The comment explaining pressed and selected moves onto showStep, where the rule now lives. The afterViews check on first_chose_car stays as it is. showBrand runs at the end of afterViews and sets the same visibility anyway, and this task does not need to touch that block.

A test should pin down the device back key on each step in both preference states. On steps 2 and 1 it should land on the previous page with the indicator states listed above. On step 0 with the preference set it should finish the activity. On step 0 on the first run the activity should stay alive and moveTaskToBack should be called. A separate test should check that forward navigation through the three events still produces the same pressed and selected states as before.

@@ -67,7 +67,8 @@
     ChoseCarStyleEntity choseCarStyleEntity;
 
     /**
-     * Current step: 0 brand, 1 series, 2 style. backButton reads it.
+     * Current step: 0 brand, 1 series, 2 style. backButton, the system back key and canGoBack read
+     * it.
      */
     int currentItem = 0;
 
@@ -139,65 +140,64 @@
 
 
     public void showBrand(){
-        currentItem = 0;
-        if(PreferenceConfig.getInt("first_chose_car")!= 0){
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-        // Pressed marks the current step and selected marks completed steps. For example, on the
-        // series step brand is selected and series is pressed.
-        brandButton.setSelected(false);
-        brandButton.setPressed(true);
-        seriesButton.setSelected(false);
-        seriesButton.setPressed(false);
+        showStep(0);
+    }
+
+    public void showSeries(){
+        showStep(1);
+    }
+
+    public void showStyles(){
+        showStep(2);
+    }
+
+    /**
+     * Shows the page for the given step (0 brand, 1 series, 2 style) and updates the step buttons.
+     * Pressed marks the current step and selected marks completed steps. For example, on the
+     * series step brand is selected and series is pressed.
+     */
+    void showStep(int step) {
+        // currentItem is set first because canGoBack reads it.
+        currentItem = step;
+        backButton.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+        brandButton.setSelected(step > 0);
+        brandButton.setPressed(step == 0);
+        seriesButton.setSelected(step > 1);
+        seriesButton.setPressed(step == 1);
         stylesButton.setSelected(false);
-        stylesButton.setPressed(false);
+        stylesButton.setPressed(step == 2);
         // The second argument makes the page change animate.
-        viewPager.setCurrentItem(0, true);
-    }
-
-    public void showSeries(){
-        currentItem = 1;
-        backButton.setVisibility(View.VISIBLE);
-        brandButton.setPressed(false);
-        brandButton.setSelected(true);
-        seriesButton.setPressed(true);
-        seriesButton.setSelected(false);
-        stylesButton.setPressed(false);
-        stylesButton.setSelected(false);
-        viewPager.setCurrentItem(1,true);
-    }
-
-    public void showStyles(){
-        currentItem = 2;
-        backButton.setVisibility(View.VISIBLE);
-        brandButton.setPressed(false);
-        brandButton.setSelected(true);
-        seriesButton.setSelected(true);
-        seriesButton.setPressed(false);
-        stylesButton.setSelected(false);
-        stylesButton.setPressed(true);
-
-        viewPager.setCurrentItem(2,true);
-
+        viewPager.setCurrentItem(step, true);
+    }
+
+    /**
+     * Whether going back is allowed from the current step. Later steps can always go back. The
+     * brand step can only be left once a car has been chosen before.
+     */
+    boolean canGoBack() {
+        return currentItem > 0 || PreferenceConfig.getInt("first_chose_car") != 0;
     }
 
     @Click
     public void backButton() {
         // Steps back one page. On the brand page it closes the screen.
-        switch (currentItem){
-            case 0:
-                finish();
-                break;
-            case 1:
-                showBrand();
-                break;
-            case 2:
-                showSeries();
-                break;
-            default:
-                break;
+        if (currentItem > 0) {
+            showStep(currentItem - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button: it steps back one page, and on
+        // the brand page it closes the screen only when that button is offered.
+        if (canGoBack()) {
+            backButton();
+        } else {
+            // First run: no car has been chosen yet, so keep this screen alive in the background
+            // instead of finishing it.
+            moveTaskToBack(true);
         }
     }
 
